When the facet values are replaced while the pager is showing cards, the pages already on screen keep showing the old values, although the adapter's list has moved on. `clear()` empties the list without telling the pager. After the activity is recreated, a restored page can show a value that is no longer at its position, and its callbacks reach nobody.

The cards on screen should always match the current values, and every page should report to the adapter. A page whose value is unchanged at its position should stay as it is instead of being rebuilt.

The adapter's list and the pager's pages can drift apart, and `replaceItems` is where it usually starts. It clears `fragments`, builds a new `CardFragment` for every value and calls `notifyDataSetChanged()`. On that call the pager asks the adapter about each page it holds through `getItemPosition`. The adapter does not override that method, and the inherited version always returns `POSITION_UNCHANGED`. The pager therefore keeps every page it already has, while the list holds new fragments that were never attached.

Take a pager showing A and B when `replaceItems` receives A and C. Today the list becomes two fresh fragments for A and C, but the screen still shows the old fragments for A and B. The card at position 1 shows B while the fragment in the list at position 1 belongs to C. Nothing corrects this until the pager happens to destroy and recreate that page.

The smallest remedy is to return `POSITION_NONE` for everything. That makes the screen correct, but it tears down every card on every call, including cards that have not changed, and their views are rebuilt for nothing. Since the old fragments are still at hand when `replaceItems` starts, I can compare each one's `getFacetValue()` with the new value at the same position and keep the fragment when the two are equal.

I keep a fragment only when its position is the same, even if its value turns up elsewhere in the new list. `FragmentStatePagerAdapter` stores its fragments by index and does not reorder them when `getItemPosition` reports a move. Returning a new index would leave that internal storage wrong. With the same-position rule, `getItemPosition` needs only two answers: a page that is still in `fragments` is unchanged, and any other page is gone. Identity is the right test there, because the question is whether this exact instance survived.

With the new lines, going from A and B to A and C keeps the fragment for A and creates one for C. `getItemPosition` returns `POSITION_UNCHANGED` for A's page and `POSITION_NONE` for B's. The pager destroys B's page and asks for position 1 again, and `getItem` returns the fragment for C. If the new list is only A, B's page is likewise no longer in the list and gets removed.

Restored pages need separate care. After recreation, the base class may already hold a fragment for a position, and `super.instantiateItem` then returns it without calling `getItem`. The present override writes that fragment over the one in the list, whatever its value is. If the saved page at position 0 was for X and the list now has A there, X's fragment replaces A's, so the list agrees with the screen but both are wrong. In the new version I compare the two values, and on a mismatch I call `super.destroyItem` and instantiate again. The base class has then emptied its slot, so it asks `getItem` and receives the fragment for A.

The same override has a second gap. `cardFragmentListener` is assigned only in `replaceItems`, on fragments built there, so a restored fragment taken over from the base class never gets this adapter as its listener from these lines. I move the assignment into `instantiateItem`, because every page the pager uses passes through it, whether new, kept or restored. One assignment there covers all three cases, and `replaceItems` no longer needs its own.

`clear()` has the same root problem in a simpler form. It empties the list and does not notify, and `ViewPager` throws an `IllegalStateException` when it later finds an item count that changed without a notification. Calling `notifyDataSetChanged()` there lets the pager drop its pages at once, since none of them is in the list any more. The visible consequence is that a caller who clears the adapter now sees the pager become empty immediately. Clearing first and then calling `replaceItems` still works, but no page can be kept in that case.

The comparison relies on how `FacetValue` defines equality, which I still have to check. If it compares by identity, equal-looking values count as different and more pages are rebuilt, which is safe. If its equality ignores something the card draws, a kept page would show the older detail, and the listener would receive the older instance. I also want to confirm that `getFacetValue()` is usable before a fragment is attached; it probably reads the fragment's arguments. A null result in `replaceItems` merely leads to a rebuild.

One behaviour of the base class remains. When a page is destroyed, its saved state is stored by position and handed to the next fragment created there. A new card can thus receive view state from the card it replaces. That is harmless as long as `CardFragment` does not take its value from saved state, which is worth verifying alongside this work.

Tests should pin down the outcomes at the pager. Replacing A and B with A and C must keep A's instance and show C at position 1, and shrinking to A must remove the second page. Clearing must leave the pager empty without an exception. For recreation, a restored page with a matching value should be reused and relay its callbacks, while one with an outdated value should give way to the current card.

@@ -1,9 +1,10 @@
 /*
  * Supplies CardFragments built from FacetValues to a pager and relays their callbacks to
- * cartFragmentPagerListener. replaceItems builds one fragment per value and registers this adapter
- * as its listener. instantiateItem stores the instance the pager actually uses, so getCardViewAt
- * reaches the live card views. onFacetScroll turns a position into that page's FacetValue before
- * passing it on.
+ * cartFragmentPagerListener. replaceItems keeps the fragment of each position whose value is
+ * unchanged and builds a new one for the others. getItemPosition tells the pager which of its pages
+ * were dropped. instantiateItem registers this adapter as the page's listener and stores the
+ * instance the pager actually uses, so getCardViewAt reaches the live card views. onFacetScroll
+ * turns a position into that page's FacetValue before passing it on.
  */
 package no.syvavex.drikkevelger.adapter
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.PagerAdapter
 
 import no.syvavex.model.data.search.facetdata.FacetValue
 
@@ -30,14 +32,23 @@
     private val fragments: MutableList<CardFragment>
     var cartFragmentPagerListener: CardFragmentPagerListener? = null
 
+    /**
+     * Shows one card per value. A page is kept if the value at its position is unchanged.
+     * A value that moves to another position gets a new page, because the base class stores its
+     * fragments by index and does not reorder them.
+     */
     fun replaceItems(facetValues: List<FacetValue>) {
-        fragments?.clear()
-        for (fv in facetValues) {
-            val fragment: CardFragment = CardFragment.newInstance(fv)
-            fragment.cardFragmentListener = this
-            addCardFragment(fragment)
+        val previous = fragments.toList()
+        fragments.clear()
+        facetValues.forEachIndexed { position, fv ->
+            val current = previous.getOrNull(position)
+            if (current != null && current.getFacetValue() == fv) {
+                addCardFragment(current)
+            } else {
+                addCardFragment(CardFragment.newInstance(fv))
+            }
         }
-        // The pager re-queries getCount and the items only after this call.
+        // The pager re-queries getCount, getItemPosition and the items only after this call.
         notifyDataSetChanged()
     }
 
@@ -69,12 +80,30 @@
         return fragments!![position]
     }
 
+    /**
+     * Called by the pager for each page it holds after notifyDataSetChanged. A page that is no
+     * longer in the list is reported as gone, so the pager destroys it and asks for its successor.
+     */
+    override fun getItemPosition(page: Any): Int {
+        // replaceItems never moves a fragment, so one that is still listed is at its old position.
+        val isListed = fragments.any { it === page }
+        return if (isListed) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val fragment = super.instantiateItem(container, position)
+        val requested = fragments[position]
+        var page = super.instantiateItem(container, position) as CardFragment
         // The base class may return a fragment restored from saved state rather than the one in
-        // the list. Storing it keeps the list in step with what is on screen.
-        fragments?.set(position, fragment as CardFragment)
-        return fragment
+        // the list. If it shows another value, destroying it makes the base class call getItem.
+        if (page !== requested && page.getFacetValue() != requested.getFacetValue()) {
+            super.destroyItem(container, position, page)
+            page = super.instantiateItem(container, position) as CardFragment
+        }
+        // Every page passes through here, so restored ones get their listener too.
+        page.cardFragmentListener = this
+        // Storing the page keeps the list in step with what is on screen.
+        fragments[position] = page
+        return page
     }
 
     override fun onCardSelected(facetValue: FacetValue?) {
@@ -93,8 +122,13 @@
         fragments?.add(fragment)
     }
 
+    /**
+     * Removes every card, from the pager as well as from the list.
+     */
     fun clear() {
-        fragments?.clear()
+        fragments.clear()
+        // The pager must hear of the new count before it next lays out its pages.
+        notifyDataSetChanged()
     }
 
 }
